Clicking a selected keyword row always deselects it, so the row cannot serve in a list where a choice, once made, has to stay. Let whoever sets up the listener ask for clicks on an already selected row to do nothing. Listeners set up as they are today must keep toggling.

For kind 1 the click handler picks a new state purely from the current one. A holder in SELECTED always gets KeywordState.UNSELECTED, and nothing the listener carries can influence that. The constructor takes only owner, index and kind, so someone who wants a choice that sticks has no way to say so and would have to undo the deselection after the fact.

I want this to be a property of the listener, fixed at construction like kind. A final boolean keepSelected, passed through a four-argument constructor, does that. The three-argument constructor stays and delegates with false, so existing construction compiles and behaves as before. A fifth kind would be the other obvious route, but it would duplicate the whole keyword handler for one differing branch, and code that checks kind for the value 1 would probably miss it.

The check belongs in the SELECTED branch, as an early return. Mapping SELECTED to itself and carrying on would be wrong: the method's own comment ties callbacks to a state change, and reporting the index again for a row that did not change could make an owner that counts or flips selections go astray. The CANT_SELECT branch already returns early in the same spirit. I leave out a toast here, since the row is already what the user asked for. The comment on the handler needs a sentence about the exception to toggling.

Take a kind 1 listener at index 2. With the holder in SELECTED, a click today chooses UNSELECTED; with keepSelected true it returns and the holder stays SELECTED, while with false it still chooses UNSELECTED. With the holder in UNSELECTED, both settings go on to select it. A test should pin those cases down, and also check that the ignored click never invokes the selection callback. It should build one listener through the three-argument constructor to hold the default in place.

@@ -26,9 +26,19 @@
    public int index;
    public Object owner;
    public final int kind;
+   /** Read by kind 1 only: when true, a click on a SELECTED row does not deselect it. */
+   public final boolean keepSelected;
 
    public ACListenerS46S0101000_3(Object owner, int index, int kind) {
+      this(owner, index, kind, false);
+   }
+
+   /**
+    * Lets a kind 1 listener keep a selected row selected; the other kinds ignore keepSelected.
+    */
+   public ACListenerS46S0101000_3(Object owner, int index, int kind, boolean keepSelected) {
       this.kind = kind;
+      this.keepSelected = keepSelected;
       this.owner = owner;
       this.index = index;
    }
@@ -45,7 +55,8 @@
 
    /**
     * Kind 1 toggles the holder between SELECTED and UNSELECTED; CANT_SELECT shows a toast on the
-    * holder's textView and returns without changing state or firing callbacks.
+    * holder's textView and returns without changing state or firing callbacks. With keepSelected
+    * set, a click on a SELECTED holder also returns that way, but without a toast.
     */
    public static final void onClick$1(ACListenerS46S0101000_3 listener, View it) {
       SelectableViewHolder holder = (SelectableViewHolder)listener.owner;
@@ -59,6 +70,10 @@
             return;
          }
          case SELECTED:
+            if (listener.keepSelected) {
+               // Nothing changes, so the index is not reported again.
+               return;
+            }
             newState = KeywordState.UNSELECTED;
             break;
          case UNSELECTED:
